The tracker upload tests do not pin where the 2000-row rule starts to apply. The second test says its 10 kept rows plus 1995 new ones make 2000, but they make 2005. So the exact threshold is never reached, and a limit that fired only above 2000 would still pass. Nothing checks that 1999 rows wait inside the week. Nothing checks that rows held back inside the week go out once the week has passed. Nothing checks that a launch right after an upload sends nothing again. Cover these cases, and count the rows in each upload.

The test class seeds the local UserTrackerDB through visits(screens, books), launches the splash activity through AppHost, and then reads what the fake backend received in trackerUploads() and what the tracker still holds in totalDataCount(). Two cases exist today. The first sets the stored tracker date 8 days back, so 3 rows are sent and cleared. The second launches without setting the date and expects 10 rows to wait. It then adds more rows and expects them to go out inside the week.

The second case has an arithmetic slip that weakens it. visits(5, 5) leaves 10 rows. visits(1995, 0) then adds 1995 more, which gives 2005 rows, not the 2000 the comment claims. The trailing comment "2000 records: sent within the week" states the intended rule. The launch is given 5 rows more than that, though, so the test cannot tell a limit of "at least 2000" from one of "more than 2000" or "at least 2005". The boundary the comment describes is never tested.

The lower side of the boundary is missing too. No case puts 1999 rows into the tracker inside the week and checks that nothing is sent. Without that, a threshold that had slipped down to 1000 would still pass both existing tests.

The weekly window also has only one side covered. The first test shows that a launch 8 days after the last upload sends a few rows. No case shows that the same few rows wait when the last upload was 6 days ago, and then go out on a later launch once the stored date lies beyond the week. That is the path most users with light usage will take. The test that comes closest, the second one, leaves the stored date at whatever the preferences start with, so it does not place the launch at a known point in the window.

There is a third gap. After a successful upload the first test checks that the stored time moves to within the last day, but no case launches again afterwards. A launch right after an upload, with a fresh stored time and only a row or two in the tracker, should send nothing more. Those rows should stay in place.

I want to keep the existing tests as they are, apart from fixing the slip. The second test relies on the default preference state, and I leave that alone because it covers the first-launch behaviour as it is today. The new cases pin the stored date explicitly, so they do not depend on that default.

To pin the date I add a small static helper that puts the last upload a given number of days before now. It is the same expression the first test writes inline, System.currentTimeMillis() minus days times DAY. The first test switches to it, so all cases put the date the same way. I also add a constant for the 2000-row threshold. The new cases then read as BATCH - 1, and the second test as BATCH - 10. A typo in one literal can no longer drift apart from another. I considered a relative helper that reads the stored date and shifts it, but an absolute "days ago" is easier to reason about and matches how the first test already works.

The new cases also need to check what each upload carried, not only that an upload happened. The first test already digs into the OffLineActivityLogs and OffLineBrowseLogs arrays by hand. A helper that takes an upload index and the expected screen and book counts avoids repeating those two lookups in every case. It also lets the second test confirm that the whole batch went out in one object and was not cut short.

For the second test, visits(BATCH - 10, 0) adds 1990 screens. The tracker then holds 5 + 1990 = 1995 screen rows and 5 book rows, exactly 2000. The single upload should carry 1995 activity logs and 5 browse logs, and the tracker should drop to 0. Today the same launch sees 2005 rows and sends 2000 screens and 5 books. Under the new input the test fails if the rule is "more than 2000", which is the point.

The 1999 case seeds BATCH - 1 screens with the last upload one day back. It expects no upload and 1999 rows kept. Then it adds one book row and launches again. That makes 2000 rows, so it expects one upload of 1999 activity logs and 1 browse log, and an empty tracker. The two launches together pin the boundary from both sides within a single test, and no threshold other than "at least 2000" passes both.

The window case seeds 2 screens and 1 book with the last upload 6 days back. It expects nothing sent and 3 rows kept. It then moves the date to 8 days back and launches again, expecting one upload of 2 and 1 rows and an empty tracker. Six days is chosen as clearly inside a seven-day window, so the case does not depend on how the app compares at the exact edge. The "resend" case sends the 3 rows from 8 days back and then adds one screen row. It launches again and expects the upload count to stay at 1 and the tracker to hold 1 row. That rests on the stored time being refreshed after the upload, which the first test already asserts. The backend is restarted per test and uploads accumulate within a test, as the second test already relies on, so counts like "still 1" are meaningful.

The class header and the DAY comment stay true. I extend the header with a sentence saying that inside the window rows wait until they number 2000, since the new cases rest on that. I also correct the second test's comment to the real sum. No production behaviour changes. No existing assertion is dropped or loosened. The only changed input makes the second test hit the threshold exactly instead of overshooting it.

@@ -3,7 +3,8 @@
  * book-browse rows into the local UserTrackerDB, and startApp launches the splash activity through
  * AppHost. The assertions then read what the backend received and what is left in the tracker. The
  * time of the last upload lives in preferences, so a test can move it to put the launch inside or
- * outside the weekly window. The backend is started before and stopped after every test.
+ * outside the weekly window. Inside the window the rows wait until they number 2000. The backend is
+ * started before and stopped after every test.
  */
 package app.start;
 
@@ -37,6 +38,8 @@
      * long.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** Rows the tracker must hold before a launch inside the weekly window sends them. */
+    private static final int BATCH = 2000;
     /**
      * The same tracker seeds the rows and, through totalDataCount, shows whether an upload cleared
      * them.
@@ -82,12 +85,24 @@
         AppHost.launch(new Intent(Intent.ACTION_MAIN).setClassName("raven.reader", SplashActivity.class.getName()));
     }
 
+    /** Puts the stored time of the last upload the given number of days before now. */
+    private static void lastUploadDaysAgo(long days) {
+        BaseApplication.getSbPreferences().setTrackerDateTime(System.currentTimeMillis() - days * DAY);
+    }
+
+    /** Checks that upload number index carried the given numbers of screen and book rows. */
+    private static void assertUploaded(int index, int screens, int books) {
+        JsonObject sent = AppHost.backend.trackerUploads().get(index);
+        assertEquals(screens, sent.getAsJsonArray("OffLineActivityLogs").size());
+        assertEquals(books, sent.getAsJsonArray("OffLineBrowseLogs").size());
+    }
+
     @Test
     public void aWeekOfLogsIsSentAndCleared() throws Exception {
         visits(2, 1);
         // A last upload 8 days back lies beyond the one-week window, so even these 3 rows (2
         // screens, 1 book) are sent.
-        BaseApplication.getSbPreferences().setTrackerDateTime(System.currentTimeMillis() - 8 * DAY);
+        lastUploadDaysAgo(8);
         startApp();
         assertEquals(1, AppHost.backend.trackerUploads().size());
         JsonObject sent = AppHost.backend.trackerUploads().get(0);
@@ -109,11 +124,58 @@
         // nothing.
         assertEquals(10, tracker.totalDataCount());
 
-        // The 10 rows already kept plus 1995 new ones make 2000, enough to send inside the week
-        // and clear the tracker to 0.
-        visits(1995, 0); // 2000 records: sent within the week
+        // The 10 rows already kept plus 1990 new ones make exactly 2000, enough to send inside the
+        // week and clear the tracker to 0.
+        visits(BATCH - 10, 0); // 2000 records: sent within the week
         startApp();
         assertEquals(1, AppHost.backend.trackerUploads().size());
+        assertUploaded(0, 1995, 5);
         assertEquals(0, tracker.totalDataCount());
     }
+
+    @Test
+    public void oneRowShortOfTwoThousandWaitsWithinTheWeek() throws Exception {
+        lastUploadDaysAgo(1);
+        visits(BATCH - 1, 0);
+        startApp();
+        assertEquals(0, AppHost.backend.trackerUploads().size());
+        assertEquals(BATCH - 1, tracker.totalDataCount());
+
+        // A single further row reaches 2000, and the whole batch goes out in one upload.
+        visits(0, 1);
+        startApp();
+        assertEquals(1, AppHost.backend.trackerUploads().size());
+        assertUploaded(0, BATCH - 1, 1);
+        assertEquals(0, tracker.totalDataCount());
+    }
+
+    @Test
+    public void logsHeldInsideTheWeekAreSentOnceTheWeekHasPassed() throws Exception {
+        visits(2, 1);
+        // Six days back is still inside the week, so the 3 rows wait.
+        lastUploadDaysAgo(6);
+        startApp();
+        assertEquals(0, AppHost.backend.trackerUploads().size());
+        assertEquals(3, tracker.totalDataCount());
+
+        lastUploadDaysAgo(8);
+        startApp();
+        assertEquals(1, AppHost.backend.trackerUploads().size());
+        assertUploaded(0, 2, 1);
+        assertEquals(0, tracker.totalDataCount());
+    }
+
+    @Test
+    public void aLaunchRightAfterAnUploadSendsNothingMore() throws Exception {
+        visits(2, 1);
+        lastUploadDaysAgo(8);
+        startApp();
+        assertEquals(1, AppHost.backend.trackerUploads().size());
+
+        // The upload time was just renewed, so one new row waits for the next window.
+        visits(1, 0);
+        startApp();
+        assertEquals(1, AppHost.backend.trackerUploads().size());
+        assertEquals(1, tracker.totalDataCount());
+    }
 }
